Every request sent through the shared response handler stores its listener in one field that all requests share, and every reply is delivered to whatever that field holds when the reply arrives. If a second request starts before the first one is answered, the first reply, success or failure, goes to the second caller and the first caller never hears back. A payment screen can then show another request's outcome or wait forever. Each reply should reach the listener that was passed with the request it answers, however many requests are in flight at once.

Today `getInstance` hands every caller the same handler object, and `sendRequest` begins by writing its `ResponseListener` into `this.callback`. It then builds the `MapRequest` with `this` as both the success and the error listener. When Volley delivers a body, `onResponse` calls `handleResponse`, and every outcome in there goes through `callback.onResult`. The same is true of `onErrorResponse`. Nothing ties a reply to the request it answers. The listener is picked when the reply arrives, not when the request is made.

The comment in `sendRequest` already states the consequence. When a second call comes in before the first reply, the first reply goes to the newer listener. With the single-attempt policy set there, a request can be outstanding for up to 5 * 60 * 1000 ms, so the window for overlap is long. Take call A with listener LA followed by call B with listener LB. Suppose A's reply body is {"status":"SUCCESS","remark":"done"}. Under the current lines it arrives while `callback` is LB, so LB receives ("SIPAY", "done"). When B's own reply arrives, LB gets a second result, and LA gets nothing at all. For a money transfer screen this is the worst outcome. One screen reports a transfer it never made, and the screen that made it waits with no answer.

The cause is that the routing state lives on the singleton. So the fix is to capture the listener per request. In `sendRequest` I bind `l` into a final local and build two small anonymous listeners, one `Response.Listener<String>` and one `Response.ErrorListener`. Each forwards to the handler's logic with that captured listener. The `MapRequest` gets these two objects instead of `this`. Volley keeps each request's listeners with that request, so the reply for A can only reach LA.

The mapping logic itself must not change. I move the body of `handleResponse` into a private overload that takes the `ResponseListener` as a parameter. All three outcome paths call `listener.onResult` instead of `callback.onResult`: the ELSE path for "null", "" and "[]", the status mapping path, and the ERROR path in the catch. The texts, codes and the SUCCESS to SIPAY and PENDING to PIPAY mapping stay exactly as they are. The failure side gets the same treatment. The body of `onErrorResponse` moves into a private `handleError` that takes the error and the listener, keeps the same "ERROR" code and the same connection message, and keeps the debug log.

I also considered a map from request to listener kept on the singleton, or making the handler non-singleton. The code points away from both. A map would need cleanup on every path, including cancelled requests, and would still be shared mutable state. Dropping the singleton would change `getInstance`, which the transfer activity calls as `GenericResponseHandler.getInstance(context).sendRequest(callback, AppConstants.ipayRechargeIpayUrl, params)`, and would also interfere with the one-time `SessionStore` setup. Capturing the listener in closures needs neither. It also leaves the request queue, retry policy and logging untouched.

Compatibility matters because the class is public and its members are public. The class still implements both Volley interfaces. `onResponse`, `onErrorResponse` and the one-argument `handleResponse(String)` stay public with the same signatures. They now delegate to the new private methods using `callback`, so anything that calls them directly behaves as before. `sendRequest` still assigns `this.callback = l` for that reason. The field just no longer decides where queued replies go. The line in the transfer activity compiles unchanged and now gets the reply for its own request.

`MapRequest` is constructed today with `this` in both listener slots. Its constructor therefore probably takes a `Response.Listener<String>` and a `Response.ErrorListener`, and the anonymous objects satisfy those types. If it happened to be typed more narrowly, that would have to be checked, but the handler declares only those two interfaces. Inside the anonymous classes, the unqualified calls to `handleResponse(response, listener)` and `handleError(error, listener)` resolve to the enclosing handler's methods. That works because the anonymous listener types declare no methods of those names. Private access from an inner class is fine.

Edge cases stay as they were per request. An empty body or the literal "[]" still yields ("ELSE", "Data not available at this time"), now to the right listener. A body without "status" or "remark" still throws inside the try. Crashlytics still logs the body and records the exception, and the listener gets ("ERROR", "Something wrong happening!!"). A timeout or HTTP failure still yields the same "ERROR" message, whatever the status code. I keep the comment that says so.

Several comments become false and must be rewritten. The file header says `sendRequest` stores the listener in the shared instance and uses this object as both listeners. The comment in `sendRequest` describes the misrouting as current behaviour. Both need to describe the per-request binding and the remaining role of `callback`. The comment in the error path moves with the code into `handleError`.

With the new lines, the same sequence of A then B gives LA ("SIPAY", "done") when A's body arrives, even though `callback` is LB at that moment. LB gets only B's own result. If A fails with a timeout while B succeeds with {"status":"PENDING","remark":"queued"}, LA receives the connection error message and LB receives ("PIPAY", "queued"). Today LB would receive both results and LA neither.

A test should pin down this routing directly. It should send two requests with distinct listeners through the same instance and deliver the second request's reply before the first. Then it should assert that each listener receives exactly one call with its own status and remark. A second case should fail one request and succeed the other, and check that the ERROR reaches only the failing request's listener. The existing mapping cases are still worth keeping against the private path through the public `handleResponse(String)`. That means SUCCESS to SIPAY, PENDING to PIPAY, other statuses passed through, the three empty bodies to ELSE, and a malformed body to ERROR.

Nothing about the request itself changes. The URL, parameters, retry policy and queue are the same, so the server sees identical traffic. The only difference a caller can notice is that results reach the right listener.

@@ -1,10 +1,11 @@
 /*
  * Sends form-parameter requests through the app-wide Volley queue and turns each reply into a
- * result code and message for a ResponseListener. sendRequest stores the listener in the shared
- * instance, builds a MapRequest with this object as both its success and error listener, and
- * queues it. Volley then calls onResponse, which passes the body to handleResponse, or
- * onErrorResponse. The JSON status is mapped to the codes the listener expects, and a parse
- * failure is recorded in Crashlytics and passed on as ERROR.
+ * result code and message for a ResponseListener. sendRequest builds a MapRequest whose success
+ * and error listeners are bound to the ResponseListener passed with that call, and queues it.
+ * Volley then calls back with the reply body, which handleResponse maps, or with an error. Each
+ * reply therefore reaches the listener of the request it answers, even when several requests are
+ * in flight through the shared instance. The JSON status is mapped to the codes the listener
+ * expects, and a parse failure is recorded in Crashlytics and passed on as ERROR.
  */
 package app.remit;
 
@@ -60,20 +61,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback);
+    }
+
+    /**
+     * Reports a transport or HTTP failure to the listener of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener listener) {
         // Every transport or HTTP failure gives the same ERROR code and message here, whatever the
         // status code.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback);
+    }
+
+    /**
+     * Maps a reply body to a result code and message for the listener of the request it answers.
+     */
+    private void handleResponse(String response, ResponseListener listener) {
         try {
 
             // The literal texts null and [] and an empty body are treated as no data and reported
             // as ELSE.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Data not available at this time");
+                listener.onResult("ELSE", "Data not available at this time");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -83,27 +98,41 @@
                 // SUCCESS becomes SIPAY and PENDING becomes PIPAY. Any other status is passed
                 // through unchanged with its remark.
                 if (status.equals("SUCCESS"))
-                    callback.onResult("SIPAY", remark);
+                    listener.onResult("SIPAY", remark);
                 else if (status.equals("PENDING"))
-                    callback.onResult("PIPAY", remark);
+                    listener.onResult("PIPAY", remark);
                 else
-                    callback.onResult(status, remark);
+                    listener.onResult(status, remark);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) Log.e(TAG, e.toString());
         }
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener l, String url, Map param) {
-        // callback is shared by every request made through this singleton. If a second call comes
-        // before the first reply arrives, that first reply goes to the newer listener.
+        // The listener passed here is bound to this request alone, so its reply reaches this
+        // caller even when another request is sent before that reply arrives. callback only keeps
+        // the most recent listener for direct calls to onResponse and onErrorResponse.
         this.callback = l;
+        final ResponseListener listener = l;
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, listener);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, listener);
+            }
+        };
         MapRequest mapRequest;
-        mapRequest = new MapRequest(url, param, this, this);
+        mapRequest = new MapRequest(url, param, successListener, errorListener);
         if (AppConstants.enabled) Log.e(TAG, url.toString() + param.toString());
         // This allows 300 s for a single attempt, with no retry.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 1.0F));
